The account-cancellation notice screen sends the "may this account be cancelled" check every time the confirm button is tapped, even while an earlier check is still waiting for the server. A quick double tap sends two requests and can open the cancellation-reason screen twice or stack two 10004 dialogs. An answer that arrives after the user has left can still try to open screens or dialogs. Only one check should run at a time. The agreement should stay as it was while that check runs. A late answer should be ignored once the screen is gone. The form should become usable again after every outcome.

Today the confirm listener does two things. It refuses to act when the agreement checkbox is not ticked. Otherwise it builds a fresh chain on DataManager.getCancelUserCheck(), subscribes on the io scheduler, observes on the main thread, and hands everything to an anonymous ResourceSubscriber. That subscriber is never stored anywhere. So the activity has no way to know a check is running, and no way to stop one. Nothing in the listener changes the button or the checkbox either. The screen looks the same before, during and after a request, and every tap while the ticked box is showing starts another request.

Take two quick taps with the box ticked and a server that answers "200" both times. Under the present lines two requests leave. Two onNext calls arrive on the main thread. Each one builds an Intent to MeSetSecurityDelReasonActivity with the same forwarded cancelToken and calls startActivity. The user ends up with two reason screens stacked on each other. If both answers are "10004", two MeSetSecurityDelRemindDialog instances with the same msg appear instead. Neither outcome means anything to the user; it just happens because the tap count reached the network layer unchanged.

The second gap is lifetime. The back arrow calls finish(), and the system back key does the same. But the subscription outlives the activity, because nobody holds it or disposes it. If the answer comes in after the user has backed out, onNext still runs. It may call startActivity from a finishing activity, or show a dialog whose window token belongs to a dead window. The onError path can also hand a late throwable to ErrorUtils.errorSystemUtils for a screen the user has already left.

I want a single piece of state that answers "is a check in flight". ResourceSubscriber is already a Disposable: it has dispose() and isDisposed(). So I keep the subscriber itself in a field instead of adding a separate boolean that could drift out of step with the real subscription. To get the instance back from the chain, I switch the terminal call from subscribe to subscribeWith. On the same Flowable, subscribeWith does the same subscription and also returns the subscriber it was given. The chain, the schedulers and the closing lines of the anonymous class stay exactly as they are. Only the first word of the terminal call changes, plus the assignment in front of DataManager.

A check counts as running when that field is non-null and not disposed. The listener tests this first and simply returns if a check is in flight. When it starts a check, it locks the form: the confirm view and the agreement checkbox are both disabled. A disabled view does not deliver clicks to its listener, so a second tap never even reaches the guard. The explicit guard is still worth having, because the field is the true source of state and the enabled flag is only its visible sign. Disabling the checkbox too matters because the request was sent on the strength of the tick. It would be odd to let the user untick the agreement while the server is deciding whether they may go ahead.

Unlocking has to happen on every way the stream can end, or the user would be stuck with a dead button. onNext unlocks before it does anything else. That way a parse failure in the try block, which today only prints a stack trace, still leaves the button usable for another attempt. onError unlocks before reporting the error. onComplete also unlocks. Normally onNext has already done so, but a stream that completes without an item would otherwise leave the form locked for good.

The unlocking step disposes the stored subscriber, clears the field and re-enables both views. Disposing from inside onNext cancels the upstream, so the onComplete that would follow is simply not delivered. The response body is still intact at that point, because it was already handed to onNext and is read right after. Re-enabling on a "200" answer is right as well. When the user comes back from the reason screen, they should be able to run the check again rather than face a greyed-out button.

For the lifetime problem I add an onDestroy override. It disposes the stored subscriber, if there is one, and clears the field before calling super. Once disposed, a ResourceSubscriber gets no further callbacks, so a late answer can no longer reach startActivity, the dialog or ErrorUtils. There is still a short window between finish() and onDestroy. During it a result already queued on the main thread could be delivered. So onNext and onError also return early when isFinishing() is true, after unlocking. Unlocking first is harmless, because the views still exist until the activity is gone.

Another option would be a loading dialog, like other screens probably use. The existing comment in onError says this screen has none. Adding one would change what the user sees far more than needed, and it would need its own dismissal on every path anyway. Locking the two controls is the smallest visible change that stops the double submission. It also leaves the back arrow working, so the user can still walk away from a slow request, and walking away now actually cancels it.

I also considered using a Disposable from a CompositeDisposable owned by BaseActivity. I cannot rely on the base class offering one without checking it. Keeping the subscriber in this class keeps the change self-contained, and it uses only RxJava types the file already imports, so no new import is needed.

Comments need mending in two places. The header gets a sentence saying that only one check runs at a time, that the form is locked while it runs, and that a pending check is dropped when the screen is destroyed. The onError comment still says there is no loading dialog, which stays true, but it now also says the form is unlocked and that a finishing screen reports nothing. The comment above the checkbox test stays true: nothing is sent until the box is ticked.

Callers are unaffected. MeSetSecurityDelPhoneActivity still starts this screen with an Intent carrying cancelToken. The token is still forwarded unchanged on "200". The "10004" dialog, the ErrorUtils routing and the toast text for an unticked box are all the same. The one order change a user could notice: if they somehow tap while a check is running with the box unticked, there is no toast. That cannot really happen, because the checkbox is disabled and keeps its ticked state.

A test on the settings job flow should pin down a few things. After a tap with the box ticked, the confirm view and the checkbox are disabled. A second click while the stubbed check is pending starts no second request and opens at most one MeSetSecurityDelReasonActivity. Both views are enabled again after a "200", after a "10004", after an error and after a malformed body. Finally, destroying the activity while the check is pending means a later answer starts no activity and shows no dialog.

@@ -4,7 +4,9 @@
  * CancellationAgreementActivity. If the check returns "200", the cancelToken this screen received
  * from MeSetSecurityDelPhoneActivity is passed unchanged to MeSetSecurityDelReasonActivity. Code
  * "10004" shows the server's message in MeSetSecurityDelRemindDialog, and other codes go to
- * ErrorUtils.
+ * ErrorUtils. Only one check runs at a time: the confirm button and the agreement checkbox stay
+ * disabled until the answer has been handled, and a check still pending when the screen is
+ * destroyed is dropped so its answer opens nothing.
  */
 package com.dorlarix.wowsay.ui.activity;
 
@@ -40,6 +42,8 @@
 //------------------- 注销提醒 --------------------
 public class MeSetSecurityDelRemindActivity extends BaseActivity {
     private ActivityMeSetSecurityDelRemindBinding binding;
+    // The subscriber of the cancellation check that is currently in flight, or null when none is.
+    private ResourceSubscriber<ResponseBody> cancelCheckSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,29 @@
         binding.tvLoginDelOk.setOnClickListener(v -> {
             // Nothing is sent until the checkbox is ticked; the check request itself carries no
             // parameters.
+            if (isCancelCheckRunning()) {
+                // A check is already on its way; another tap must neither send a second request
+                // nor open the reason screen a second time.
+                return;
+            }
             if (!binding.cbLoginProtocol.isChecked()) {
                 ToastUtil.setMsg(this, "请勾选用户注销协议");
             } else {
-                DataManager.getCancelUserCheck()
+                // Lock the confirm button and the checkbox until the server has answered, so the
+                // agreement cannot be withdrawn while the check is running.
+                setCancelCheckRunning(true);
+                cancelCheckSubscriber = DataManager.getCancelUserCheck()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResourceSubscriber<ResponseBody>() {
+                        .subscribeWith(new ResourceSubscriber<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                // The check gives a single answer; unlock the form first so the
+                                // user can try again after any outcome, a parse failure included.
+                                finishCancelCheck();
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 try {
                                     String responseBodyStr = new JSONObject(responseBody.string()).toString();
                                     JSONObject jsonBean = new JSONObject(responseBodyStr);
@@ -104,15 +122,22 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Network and other stream errors go to
-                                // ErrorUtils.errorSystemUtils; this screen shows no loading dialog
+                                // Unlock the form so the check can be retried, then hand network
+                                // and other stream errors to ErrorUtils.errorSystemUtils unless the
+                                // screen is already closing; this screen shows no loading dialog
                                 // to dismiss.
+                                finishCancelCheck();
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 ErrorUtils.errorSystemUtils(MeSetSecurityDelRemindActivity.this, t);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Normally onNext has already unlocked the form; this covers a
+                                // stream that completes without an answer.
+                                finishCancelCheck();
                             }
                         });
             }
@@ -120,6 +145,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away is dropped, so its answer can neither
+        // open the reason screen nor show a dialog over a destroyed activity.
+        if (cancelCheckSubscriber != null) {
+            cancelCheckSubscriber.dispose();
+            cancelCheckSubscriber = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a cancellation check has been sent and its answer has not been handled yet.
+     */
+    private boolean isCancelCheckRunning() {
+        return cancelCheckSubscriber != null && !cancelCheckSubscriber.isDisposed();
+    }
+
+    /**
+     * Locks the confirm button and the agreement checkbox while a check runs, unlocks them after.
+     */
+    private void setCancelCheckRunning(boolean running) {
+        binding.tvLoginDelOk.setEnabled(!running);
+        binding.cbLoginProtocol.setEnabled(!running);
+    }
+
+    /**
+     * Ends the current check, if there is one, and unlocks the form.
+     */
+    private void finishCancelCheck() {
+        if (cancelCheckSubscriber != null) {
+            cancelCheckSubscriber.dispose();
+            cancelCheckSubscriber = null;
+        }
+        setCancelCheckRunning(false);
+    }
+
     /**
      * Draws the linked range in color F8AE01 and opens CancellationAgreementActivity when tapped.
      */
